For cost type "5", the dsCostFee grid can only show one period at a time, so comparing years means reloading for each one. Let a Period of "all" list the existing records of every year together, grouped by year. Single-period loads must behave as they do now.

For cost type "5" the dsCostFee query is always narrowed to one period. An empty value becomes "1", and any other value goes into the filter as it stands. There is therefore no way to ask for all years at once: "all" would be treated as an ordinary period, matching no real year, and initRecord would be asked to prepare records for it.

I make "all" a recognised value of the existing Period parameter, much as an empty Period already carries a special meaning. Reusing the empty value is not an option, because it already means the first period and screens probably rely on that. A from/to range would be more flexible, but it depends on how the Period column compares, which I can't confirm from this code. The new value only counts for cost type "5"; other types have no period filter, so they keep their ordering by ID and still pass their raw period to initRecord.

Two things follow from dropping the filter. Ordering by ID alone could interleave the years, so the combined list sorts by Period and then ID. If Period is stored as text, "10" would sort before "2", which still has to be checked against the table. Also, initRecord takes one period and nothing here knows how many years the file has, so I skip it for "all". The combined list then shows only records that already exist, and a year nobody has opened may be absent from it.

With cost type "5" and Period "all", the present code filters on the literal "all" and orders by ID; the new code adds only " order by Period, ID" and prepares nothing. With Period "3", both filter on "3", order by ID and call initRecord with "3". A test should pin both cases, the empty period still becoming "1", and "all" under another cost type still ending in " order by ID" with initRecord called.

@@ -3,7 +3,9 @@
  * when it is "-1", and it stores the calling GUID and the cost type taken from the module title
  * lookup. For the dataset with id dsCostFee it also extends that dataset's SQL with an optional
  * period filter and an ordering by ID. It then has ReachYearIndirectCostService prepare records
- * for the file, type and period before the load runs.
+ * for the file, type and period before the load runs. For cost type "5" a Period of "all" lists
+ * the existing records of every year instead: no period filter, ordering by Period and ID, and
+ * no record preparation.
  */
 package com.pelvetor.cg.projectestimate.newproject.detailparam.view.costfee;
 
@@ -42,8 +44,10 @@
 		if (pDataset.getId().equals("dsCostFee")) {
 			String sql = ((SqlDataset) pDataset).getSql();
 			// Only cost type "5" filters by period. An empty period defaults to "1", so "" becomes
-			// "1" and the SQL gains "and Period=:Period" bound to "1".
-			if (moduleTitle[2].equals("5")) {		//独立计算	各年费用
+			// "1" and the SQL gains "and Period=:Period" bound to "1". The period "all" adds no
+			// filter, so the records of every year are listed together.
+			boolean allPeriods = moduleTitle[2].equals("5") && "all".equals(period);
+			if (moduleTitle[2].equals("5") && !allPeriods) {		//独立计算	各年费用
 				if (period == null || period.length() < 1) {
 					period ="1";
 				}
@@ -52,13 +56,16 @@
 			} 
 		    // The ORDER BY is appended after every condition, so any new filter has to be added
 		    // before this line.
-		    sql = sql + " order by ID";
+		    sql = sql + (allPeriods ? " order by Period, ID" : " order by ID");
 		    ((SqlDataset) pDataset).setSql(sql);
 		    
-		    // Record initialisation runs on every dsCostFee load, after the SQL is set. For cost
-		    // types other than "5" the period passed here is the raw, possibly empty parameter.
-		    ReachYearIndirectCostService reachYearService = new ReachYearIndirectCostService();
-		    reachYearService.initRecord(fileGuid,softType, computeType, period);
+		    // Record initialisation runs after the SQL is set, on every dsCostFee load that is not
+		    // for all periods: it prepares one period at a time. For cost types other than "5" the
+		    // period passed here is the raw, possibly empty parameter.
+		    if (!allPeriods) {
+		    	ReachYearIndirectCostService reachYearService = new ReachYearIndirectCostService();
+		    	reachYearService.initRecord(fileGuid,softType, computeType, period);
+		    }
 		}
 
 		return true;
